Today a single failed exchange with the server ends a pay-record request. If the POST throws, for example on a brief network drop, or the server answers with an error page instead of its JSON, the listener is told once that there was no answer. Nothing tries again, so a momentary glitch looks the same as a real outage.

Each queued request should get a few more tries, with a pause that grows between them, before the failure is reported. The listener should still be called exactly once per request, with the same values as today on final failure. Release must still stop everything promptly.

Right now onHandleIntent builds the URL and the form body, calls HTTPTool.getString once, and either parses the reply with Gson or gives up. An IOException from the POST is printed and leaves respone null. A JsonSyntaxException sets respone back to null, with the comment calling that case an error page and "reported as no answer". In both cases the listener receives (null, -1, null), and the Intent is already gone, because the worker removed it from mQueue before calling onHandleIntent. So whatever caused the failure, the caller gets exactly one shot per requestData call.

The cause of the weakness is simply that the fetch-and-parse step sits in straight-line code with no loop around it. Both failure kinds that the code already tells apart are the ones most likely to be temporary: a thrown IOException is typically a dropped connection or timeout, and an unparsable body is typically a gateway or servlet container returning an HTML error page while the backend restarts. Both deserve another attempt.

I want to keep the shape of the contract that CoreService relies on. It constructs the requester with itself as the listener, feeds Intents through requestData and calls release when it is done. None of those signatures change. The listener still fires exactly once per Intent, on the worker thread, and after the last failed attempt it gets the same triple it gets today: respone null, state -1, data null.

The retry itself lives inside onHandleIntent as a loop over attempts. Each pass posts once, logs the raw reply as the current code does, and, if there is a body, tries to parse it. A successful parse breaks out. A thrown POST or a JsonSyntaxException falls through to the retry decision. I am pulling the single POST into a small helper that catches IOException, prints the stack trace as today and returns null, so the loop body only has to look at one value. The pause goes into a second helper so the interrupt handling sits in one place.

The limits are fixed constants. There are three attempts in all, the first included, and the first pause is 1000 ms, doubling each time. Take a request whose POST throws every time. Today the listener is called after one POST with (null, -1, null). With the new lines there are three POSTs with pauses of 1000 ms and then 2000 ms between them, and then the same (null, -1, null). Now take a request whose first POST throws and whose second returns valid JSON with state 1 and two records. Today the caller sees null and -1. With the new lines it sees the JSON text, 1 and a two-element list, about a second later than a clean success would arrive.

An empty body needs a deliberate decision. Gson returns null for it without throwing, and the existing comment pins down that this gives state -1 and null data while respone stays the empty string. I am treating that as an answer from the server, not as a failure. The loop breaks on it just as on a parsed object, and the caller keeps getting "" rather than null. Retrying it would change what the listener sees, and it is not an error the server signalled.

Interruption is the delicate part. release only calls mThread.interrupt(), and the worker currently relies on the next Thread.sleep(500) throwing to leave run. If release lands during the HTTP call, the flag stays set, the listener is called, and the following sleep throws at once. With retries, release can land during a pause, or just before one. Thread.sleep throws immediately in both cases. The pause helper catches that, sets the interrupt flag again and returns false. The loop then stops retrying and reports the failure it has, and the worker's own sleep still sees the flag and returns from run. Without re-setting the flag, the thread would swallow the release and keep polling forever. That is the one mistake this change must not make.

Because of that, a request that is mid-retry when release is called still produces one listener callback, with the failure values. That matches what happens today when release arrives during a POST. I am stating it in the javadoc of release so nobody assumes release is silent.

One alternative the code itself suggests is to push a failed Intent back onto mQueue and let the polling loop pick it up later. That would stop one bad request from holding up the rest. But it reorders requests, it needs an attempt counter stored somewhere (most naturally as an extra on the caller's own Intent, which I would rather not mutate), and it turns a single request into scattered callbacks or none. Retrying in place keeps each request's outcome in one call and keeps the queue in order. The cost is that a failing request holds up the ones behind it, by at most 3000 ms of pauses plus the extra POSTs. I am noting that next to the worker's existing comment about the 500 ms delay.

Repeating a POST is only safe if the command is harmless to run twice. The requests here carry a command name and a list code and return records, so they are probably reads of pay records. That should still be checked against the server before trusting it for any command that changes state. I only retry when no usable reply came back, never after a parsed answer.

Beyond onHandleIntent, several comments become wrong and have to be mended. The class header promises a single POST per request. The listener's javadoc says respone is null when "the POST threw", which now means every attempt failed. The worker comment should warn about retry stalls, and the release note should mention the shortened retry. The data-size log line moves after the loop, so it reports once per request on the final result.

A test should stub the HTTP layer and check the following. A POST that always throws is made three times, and the listener is called once with null, -1 and null. An error-page body on the first try followed by valid JSON yields the parsed state and data. An empty body is not retried and arrives as "". Interrupting the worker during a pause ends the retries, calls the listener once, and leaves the worker thread terminated shortly after.

I also need no new imports. IOException stays in use inside the POST helper, Gson and JsonSyntaxException stay where they are, and Thread is part of java.lang.

@@ -1,5 +1,7 @@
 /*
- * Queues pay-record requests and posts each one to the server on its own background thread. It
+ * Queues pay-record requests and posts each one to the server on its own background thread. A POST
+ * that throws or a reply that isn't the server's JSON is tried again, up to MAX_ATTEMPTS times with
+ * a pause that doubles from RETRY_DELAY_MS. The thread
  * then hands the raw reply, a state code and the parsed records to one listener. requestData only
  * appends an Intent to a synchronized list. The thread started by the constructor polls that list
  * every half second and runs onHandleIntent on one Intent per poll, until release interrupts it.
@@ -27,6 +29,10 @@
 public class PayRequester extends IntentService{
 
 	private final String TAG = "PayRequest";
+	/** Tries per request, the first included, before a failure goes to the listener. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private OnPayRequestListener mListener;
 	//请求队列
 	private List<Intent> mQueue;
@@ -39,8 +45,9 @@
 	public interface OnPayRequestListener
 	{
 		/**
-		 * Called on the worker thread; respone is null when the POST threw or the reply wasn't
-		 * JSON, and state stays -1 when nothing was parsed.
+		 * Called once per request on the worker thread, after any retries; respone is null when
+		 * the last attempt's POST threw or its reply wasn't JSON, and state stays -1 when nothing
+		 * was parsed.
 		 */
 		void onPayRequested(String respone, int state, ArrayList<PayRecord> data);
 	}
@@ -60,7 +67,8 @@
 				{
 					try {
 						// Sleeping first delays each request by up to 500 ms; an interrupt here,
-						// or one pending when sleep starts, returns from run.
+						// or one pending when sleep starts, returns from run. A request that is
+						// being retried holds up the ones behind it until it is answered or given up.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						return;
@@ -81,7 +89,10 @@
 	{
 		mQueue.add(intent);
 	}
-	/** Ends the worker thread. */
+	/**
+	 * Ends the worker thread. A request waiting for a retry stops retrying and its failure still
+	 * goes to the listener.
+	 */
 	public void release()
 	{
 		mThread.interrupt();
@@ -106,36 +117,72 @@
 		String respone = null;
 		int state = -1;
 		ArrayList<PayRecord> data = null;
-		try {
-			respone = HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
-		} catch (IOException e) {
-			e.printStackTrace();
+		PayRespone resp = null;
+		Gson gson = new Gson();
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			respone = postOnce(url, nameValuePairs);
+		
+			Log.i(TAG, "respone：" + respone);
+			if(respone != null)
+			{
+				System.out.println("doChangeTransfer");
+				try {
+					// Gson returns null for an empty reply; that counts as an answer and is not
+					// retried, so an empty body gives state -1 and null data while respone stays
+					// the empty string.
+					resp = gson.fromJson(respone, PayRespone.class);
+					break;
+				} catch (JsonSyntaxException e) {
+					// not the server's JSON (an error page): tried again like a failed POST,
+					// and reported as no answer once the attempts run out
+					respone = null;
+				}
+			}
+			if(attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt, delay))
+			{
+				break;
+			}
+			delay *= 2;
 		}
 		
-		Log.i(TAG, "respone：" + respone);
-		if(respone != null)
+		if(resp != null)
 		{
-			PayRespone resp = null;
-			Gson gson = new Gson();
-			System.out.println("doChangeTransfer");
-			try {
-				// Gson returns null for an empty reply, so an empty body gives state -1 and null
-				// data while respone stays the empty string.
-				resp = gson.fromJson(respone, PayRespone.class);
-			} catch (JsonSyntaxException e) {
-				// not the server's JSON (an error page): reported as no answer
-				respone = null;
-			}
-			if(resp != null)
-			{
-				data = resp.getData();
-				state = resp.getState();
-			}
-			Log.i(TAG, "respone:data.size()" + (data == null ? 0 : data.size()));
+			data = resp.getData();
+			state = resp.getState();
 		}
+		Log.i(TAG, "respone:data.size()" + (data == null ? 0 : data.size()));
 		
 		if(mListener != null)
 			mListener.onPayRequested(respone, state, data);
 	}
 	
+	/** One POST; null when it threw. */
+	private String postOnce(String url, ArrayList<BasicNameValuePair> nameValuePairs)
+	{
+		try {
+			return HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Waits delay ms before the next attempt. Returns false, with the interrupt flag set again, when
+	 * release interrupted the wait, so the worker loop still ends on its next sleep.
+	 */
+	private boolean pauseBeforeRetry(int attempt, long delay)
+	{
+		Log.i(TAG, "attempt " + attempt + " failed, retry in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
